On the horizontal basketball scoreboard, the higher number in each column is bold, but the team names never show who came out ahead, so readers must compare the last columns themselves. Once a full-time or overtime score is in, the name of the team ahead in it should be bold, with overtime taking precedence. Before that, on a tie, or when either number is unavailable, both names should be regular weight.

The row already has a rule for emphasis: the last branches of `checkWinner` give the bold font to the away view when `awayScore > homeScore`, and the regular font to both views when neither side is ahead. That rule is applied to score cells such as the overtime pair, but the team names get no font from it. The information is on screen, yet the first thing a reader looks at, the name, says nothing about the result.

The main choice is which score decides. I take `otScore` when `isOtScore()` is true, then `finalScore` when `isFtScore()` is true, and otherwise nothing. Overtime has to come first because a game that goes there is probably level at the end of regulation, so the full-time pair would leave both names regular. I can't tell whether `otScore` holds only the overtime points or the whole total, but the comparison comes out the same either way when regulation is level. I select the score once, after the stage branches, instead of adding a font call to each branch, so there is one place that decides and every bind with content reaches it.

For the weights I reuse `checkWinner` on `homeTeam` and `awayTeam`, which keeps names and numbers on one rule. Two cases need handling before it. With no deciding score, both names are set to regular explicitly: view holders are recycled, so a bold name from a finished match would otherwise carry over to one still in its second quarter. The other case is the -1 sentinel in `NO_TEAM_ID_AVAILABLE`. Passed straight through, a pair like -1 and 12 would make the away side look ahead only because the home number is missing, so either side being -1 also means regular for both.

Some values make this concrete. With a final score of 80-88 and no overtime, today the 88 is bold and neither name is given a weight; afterwards the away name is bold as well. With 90-90 at full time and 8-11 in overtime, the away name becomes bold, where the full-time pair alone would give regular twice. With an overtime score of 10-10, both names are regular. For a match still in the third quarter, the deciding score is null and both names are regular too.

One visible side effect is that undecided matches now get the regular font on both names whatever the row layout specifies, so the layout's own weight for those two views should be checked. If the overtime flag is already set while overtime is being played, the bold name means the side currently ahead, which matches how the number columns behave. A test should pin the full-time lead, overtime overriding a level full time, the tie, a single -1, and a holder rebound from a finished match to an unfinished one.

@@ -157,6 +157,15 @@
                     changeColorForOT()
                 }
 
+                // Overtime outranks full-time, which is normally level when overtime is played.
+                // Before full-time there is no deciding score and both names stay regular.
+                val decidingScore = when {
+                    score.isOtScore() -> score.otScore
+                    score.isFtScore() -> score.finalScore
+                    else -> null
+                }
+                highlightLeadingTeam(decidingScore)
+
             }
         }
 
@@ -238,5 +247,22 @@
                 awayView.getFontExt(R.string.font_regular)
             }
         }
+
+        /**
+         * Bolds the name of the team that is ahead in the given score. Without a score, or when
+         * either side is the sentinel -1, both names are set to font_regular, which also clears
+         * a bold name left on a recycled view. For example, 80 vs 88 bolds the away name, while
+         * -1 vs 12 bolds neither.
+         */
+        private fun highlightLeadingTeam(score: Score?) {
+            if (score == null
+                || score.home == NO_TEAM_ID_AVAILABLE
+                || score.away == NO_TEAM_ID_AVAILABLE) {
+                homeTeam.getFontExt(R.string.font_regular)
+                awayTeam.getFontExt(R.string.font_regular)
+            } else {
+                checkWinner(homeTeam, awayTeam, score.home, score.away)
+            }
+        }
     }
 }
